When the user picks another rate, the popup tells the rate-change listener first and records the picked rate as current only afterwards. A listener that rebuilds the popup while handling the change therefore gets the old rate highlighted. If it sets a rate of its own, for example because the switch was refused, that rate is silently overwritten when it returns. The picked rate should already be current, with the highlight moved, when the listener hears of it, and whatever rate the listener then sets should stand. This should hold for all three options. Who gets notified, and in which order, should stay as it is.

Each of the three click handlers does the same thing once the clicked rate differs from currentVideoRate and a RateChangedStatusListener is registered. It calls changeVideoRate first, then paints the other available options white and the clicked one blue, and only at the very end stores the clicked rate in currentVideoRate. While the listener runs, the popup's own state therefore still describes the previous choice.

That matters because the listener is outside code and may come back into this class before it returns. I know of one caller that registers a rate-change listener and also rebuilds the popup with setRateMenuMode, and of another that registers one and calls initRateMenu with a rate it holds itself. Whether either does so from inside changeVideoRate still has to be checked, but nothing in the handlers guards against it, and rebuilding the menu in response to a rate change is a natural thing for a listener to do.

Take standard as the current rate and a click on high. Under the present lines changeVideoRate(VIDEO_RATE_HIGH) runs while currentVideoRate is still VIDEO_RATE_STANDARD. If the listener rebuilds from the stored rate, the fresh popup shows standard in blue. Control then returns to the handler, which colours the text views it captured, and those belong to the popup that has just been replaced. currentVideoRate ends as VIDEO_RATE_HIGH, so the field and the popup that will be shown next disagree. With the new order the field is VIDEO_RATE_HIGH before the call, and the same rebuild highlights high.

The second case fails the other way round. Suppose the listener cannot switch to high and re-initialises the menu with VIDEO_RATE_STANDARD. Today the trailing assignment puts VIDEO_RATE_HIGH back as soon as the listener returns. After that a click on high counts as re-selecting the current rate and never reaches changeVideoRate, so the user cannot retry it directly. When the call to the listener is the last step, nothing runs after it that could overwrite the rate it chose.

The smallest repair would be to move the call to the bottom of each of the three blocks. I prefer one private method, selectVideoRate, because the sequence is what has to be right and at the moment it is written out three times with only the names swapped. It stores the rate, recolours the available options, and then reports. I also considered comparing currentVideoRate before and after the callback to detect interference, but that adds a condition to protect an order that is simply the wrong way round.

The recolouring has to stay, since the same window may be shown again without a rebuild. The method checks the three availability fields and leaves an unavailable option's colour alone, as the handlers do now. The handlers read the values passed in when the menu was built, whereas the method reads the fields. Those should agree at that moment, because the colouring happens before the listener gets a chance to change anything.

The surrounding behaviour does not move. The null check on the listener stays in each handler, so without a listener the current rate still does not change. The popup is still dismissed before the rate is reported, and rateClickedListener is still notified afterwards. One consequence follows from the new order: if changeVideoRate throws, the picked rate is already current, where today it would not be. I accept that, because a listener that wants to refuse a rate now has a way to do so that works. A dismiss listener that rebuilds the popup still does so before the new rate is stored, and I leave that alone, since changing it would mean storing the rate before the popup is dismissed.

A test should register a listener that calls setRateMenuMode inside changeVideoRate, click high with standard current, and check that the rebuilt menu has high in blue. A second should have the listener call initRateMenu with VIDEO_RATE_STANDARD, then click high again and expect changeVideoRate to be called a second time. Both are worth repeating for fluency and standard, along with a plain listener that does nothing, to pin down that the colours still move.

@@ -158,17 +158,7 @@
                     // popup and notifies rateClickedListener.
                     if(currentVideoRate != VIDEO_RATE_FLUENCY) {
                         if(rateChangedStatusListener != null) {
-                            rateChangedStatusListener.changeVideoRate(VIDEO_RATE_FLUENCY);
-                            // Resets the other available options to white, while unavailable ones
-                            // keep menu_grey.
-                            if(containsStandardVideo) {
-                                tvRateStandard.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            if(containsHighVideo) {
-                                tvRateHigh.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            tvRateFluency.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                            currentVideoRate = VIDEO_RATE_FLUENCY;
+                            selectVideoRate(VIDEO_RATE_FLUENCY, tvRateFluency, tvRateStandard, tvRateHigh);
                         }
                     }
                     if(rateClickedListener != null) {
@@ -186,15 +176,7 @@
                     dismissRateMenu();
                     if(currentVideoRate != VIDEO_RATE_STANDARD) {
                         if(rateChangedStatusListener != null) {
-                            rateChangedStatusListener.changeVideoRate(VIDEO_RATE_STANDARD);
-                            if(containsFluencyVideo) {
-                                tvRateFluency.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            if(containsHighVideo) {
-                                tvRateHigh.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            tvRateStandard.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                            currentVideoRate = VIDEO_RATE_STANDARD;
+                            selectVideoRate(VIDEO_RATE_STANDARD, tvRateFluency, tvRateStandard, tvRateHigh);
                         }
                     }
                     if(rateClickedListener != null) {
@@ -212,15 +194,7 @@
                     dismissRateMenu();
                     if(currentVideoRate != VIDEO_RATE_HIGH) {
                         if(rateChangedStatusListener != null) {
-                            rateChangedStatusListener.changeVideoRate(VIDEO_RATE_HIGH);
-                            if(containsFluencyVideo) {
-                                tvRateFluency.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            if(containsStandardVideo) {
-                                tvRateStandard.setTextColor(context.getResources().getColor(R.color.white));
-                            }
-                            tvRateHigh.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                            currentVideoRate = VIDEO_RATE_HIGH;
+                            selectVideoRate(VIDEO_RATE_HIGH, tvRateFluency, tvRateStandard, tvRateHigh);
                         }
                     }
                     if(rateClickedListener != null) {
@@ -233,6 +207,28 @@
         // Runs last so the window wraps the fully wired view; it relies on llBg having been found
         // in this same view.
         resetRateMenuMode(view);
+    }
+
+    /**
+     * Stores the picked rate and moves the highlight before reporting it, so a listener that
+     * rebuilds the popup inside changeVideoRate sees the new rate, and a rate it sets itself is
+     * not overwritten. Unavailable options keep menu_grey.
+     */
+    private void selectVideoRate(int videoRate, TextView tvRateFluency, TextView tvRateStandard,
+                                 TextView tvRateHigh) {
+        currentVideoRate = videoRate;
+        int blue = context.getResources().getColor(R.color.menu_blue);
+        int white = context.getResources().getColor(R.color.white);
+        if(containsFluencyVideo) {
+            tvRateFluency.setTextColor(videoRate == VIDEO_RATE_FLUENCY ? blue : white);
+        }
+        if(containsStandardVideo) {
+            tvRateStandard.setTextColor(videoRate == VIDEO_RATE_STANDARD ? blue : white);
+        }
+        if(containsHighVideo) {
+            tvRateHigh.setTextColor(videoRate == VIDEO_RATE_HIGH ? blue : white);
+        }
+        rateChangedStatusListener.changeVideoRate(videoRate);
     }
 
     /**
